On the registration step for profession, specialty and languages, a picker result that brings no new choice still does damage. Confirming the profession that is already selected wipes the specialty, although it still belongs to that profession. A profession or specialty result with nothing selected throws an exception, and before the first pick both pickers are told that an entry with an empty id is selected. Such results should leave earlier picks alone, and an unpicked field should preselect nothing. Choosing a different profession must still clear the specialty, and clearing the languages must keep working.

The handler for ListBottomSheetEvent treats every profession or specialty result as a fresh choice. Both branches call selectedIdentifiers.first() and look the identifier up. The profession branch also blanks the specialty, first in specialtyEditText and then in the state through Speciality("", ""). Neither branch asks whether the result contains a choice, or whether that choice differs from the present one.

The most ordinary failure is the repeated profession. The profession picker receives the current profession id as its preselected entry, so a user who opens it to check the list and confirms probably sends the same id back. The comment in that branch justifies clearing by saying that a specialty picked for the previous profession no longer matches the new one. That is sound only when the profession really changes, and the code never makes the comparison.

Take a state with profession id "p1" and a specialty with id "s7" and text "Family law". An event with PROFESSION_REQ_CODE and the identifiers ["p1"] currently sets the specialty field to "" and stores an empty Speciality, so the user has to pick "Family law" again. With the comparison in place, the looked-up profession has id "p1", the state also has "p1", and both the stored specialty and its text stay. If the event carries ["p2"] instead, the ids differ and the specialty is cleared in both places, exactly as it is now.

The second failure is the empty result. With selectedIdentifiers equal to an empty list, first() throws NoSuchElementException, as the comment in the specialty branch already admits. In the profession branch the damage comes even earlier, because the specialty text is blanked before first() is evaluated. The exception is raised inside a coroutine that has no handler in these lines, so it most likely ends the app. I want both branches to stop quietly when there is no choice.

There is a related case in how the pickers are opened. Before the first pick the state holds an empty id, and listOf then produces a list with one empty string rather than an empty list. That tells the picker that one entry is selected when none is. Whether the picker echoes such an entry back still has to be checked, but if it did, first() would return "" and the handler would look up a profession or specialty with no id. I therefore pass an empty list when the id is empty, and I also refuse an empty identifier on the way back.

For the incoming side I add a small private extension, chosenIdentifier, which returns the first non-empty identifier or null. Both single-choice branches use it with return@launch, so the coroutine ends before any lookup, state assignment or text change. An event with ["s3"] gives "s3" as first() does today, while [] and [""] both give null. Sharing the function matters, because the two branches should never disagree about what counts as a choice. For the outgoing side, preselectedIdentifiers turns an empty id into an empty list and any other id into a list of that one id.

I consider treating an empty result as a request to clear the field, and I decide against it. Profession and specialty are single choices, and Next requires all three fields to be valid, so a cleared value only sends the user back to the picker. Nothing in the handler clears these two values in the state on an empty result today either, because the lookup never gets that far. Languages are different: they form a multi-select list, where an empty selection is a meaningful answer. I leave that branch as it is and say so in the documentation of the handler.

Another option is to return early when the profession id is unchanged. That would keep the specialty, but it would also skip refreshing the profession itself and its text. If the state ever held a profession with a known id and an outdated text, picking it again would no longer correct the field. I prefer to keep the lookup and the assignment, and to decide only which specialty goes into the new state. This also keeps a single path through the branch, so the state and the two fields are always written together.

The order of work in the profession branch needs care. The comparison has to read mViewModel.state before stateLiveData.value is assigned, because afterwards the old profession id is gone. The specialty text also moves behind the lookup, since its value depends on the result. If getProfession takes time, the old specialty text therefore stays on screen for that moment. That is more accurate than today, because the state still holds the old profession and the old specialty until the assignment, so the field and the state agree throughout.

On the very first profession pick the state has an empty profession id, while the chosen identifier is never empty. The ids therefore differ and the specialty becomes Speciality("", ""), which is what happens now. I compare the _id values and not the whole objects, since a changed text should not count as a different profession. The tests that already drive this step pick a profession, then a specialty, and then another profession, and all of those go through the changed-id or ordinary-choice path with the same outcome.

Several comments become false and have to follow. The top comment says that the event writes the choice into the state and the field, which now needs the exception for a result without a choice. The handler documentation says that each branch copies baseState, and that no longer holds for an early return. The remarks beside the two picker calls describe an id that is passed even when it is empty, so they should describe the empty list instead.

A test should pin down four things. Picking the same profession again keeps the specialty text and the stored specialty, and picking another profession clears both. A profession or specialty event with [] or [""] leaves state and text untouched and throws nothing. Finally, opening the profession picker before any pick passes an empty preselection, while opening it with "p1" in the state passes exactly ["p1"].

@@ -2,7 +2,9 @@
  * Collects the user's profession, specialty and languages in a registration step. Each field opens
  * a list picker on click, and the picker's choice comes back as an EventBus ListBottomSheetEvent
  * tagged with a request code. That event writes the choice into the view model's extra state and
- * into the field's text. The fields are first filled from that state, so earlier picks show again.
+ * into the field's text. A profession or specialty result without a choice changes nothing, and the
+ * specialty is cleared only when the profession really changes.
+ * The fields are first filled from that state, so earlier picks show again.
  * Next opens InsertUserClientsFragment only when all three fields are valid, and view model
  * commands drive the progress dialog, the error snackbar and the move to the main or expert
  * success screen.
@@ -70,6 +72,9 @@
      * from the companion object. Each branch copies baseState with a new mExtraState and assigns
      * stateLiveData.value, which must happen on the main thread that lifecycleScope.launch
      * provides.
+     *
+     * The two single-choice branches stop before that when the result carries no choice, so the
+     * earlier pick stays. An empty language selection is a valid answer and clears the languages.
      */
     @Subscribe
     fun onListBottomSheetEvent(listBottomSheetEvent: ListBottomSheetEvent) {
@@ -79,9 +84,9 @@
 
 
                 SPECIALITIES_REQ_CODE -> {
-                    // Only the first selected identifier is used, and first() throws
-                    // NoSuchElementException if the selection is empty.
-                    val speciality = mViewModel.getSpecialty(listBottomSheetEvent.selectedIdentifiers.first())
+                    // Only one identifier is used. Without one, the specialty picked earlier stays.
+                    val specialityId = listBottomSheetEvent.chosenIdentifier() ?: return@launch
+                    val speciality = mViewModel.getSpecialty(specialityId)
                     mViewModel.stateLiveData.value = mViewModel.baseState.copy(
                         mExtraState = mViewModel.baseState.mExtraState.copy(speciality = speciality)
                     )
@@ -89,13 +94,24 @@
                 }
 
                 PROFESSION_REQ_CODE -> {
-                    // The specialty is cleared, text and state, because the specialties picker is
-                    // scoped by profession id, so a specialty picked for the previous profession no
-                    // longer matches the new one.
-                    binding.specialtyEditText.setText("")
-                    val profession = mViewModel.getProfession(listBottomSheetEvent.selectedIdentifiers.first())
+                    // Without a choice, the profession and its specialty both stay.
+                    val professionId = listBottomSheetEvent.chosenIdentifier() ?: return@launch
+                    val profession = mViewModel.getProfession(professionId)
+                    // The specialties picker is scoped by profession id, so a specialty picked for
+                    // another profession no longer matches and is cleared, text and state. Picking
+                    // the same profession again keeps it. The comparison needs the old state, so it
+                    // comes before the assignment below.
+                    val speciality = if (profession._id == mViewModel.state.profession._id) {
+                        mViewModel.state.speciality
+                    } else {
+                        Speciality("", "")
+                    }
+                    binding.specialtyEditText.setText(speciality.text)
                     mViewModel.stateLiveData.value = mViewModel.baseState.copy(
-                        mExtraState = mViewModel.baseState.mExtraState.copy(profession = profession, speciality = Speciality("", ""))
+                        mExtraState = mViewModel.baseState.mExtraState.copy(
+                            profession = profession,
+                            speciality = speciality
+                        )
                     )
                     binding.professionEditText.setText(
                         profession.text
@@ -119,6 +135,21 @@
 
         }
     }
+
+
+    /**
+     * The identifier picked in a single-choice picker, or null if the result carries no choice. An
+     * empty identifier stands for a field that was never picked, so it doesn't count as a choice.
+     */
+    private fun ListBottomSheetEvent.chosenIdentifier(): String? =
+        selectedIdentifiers.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * The preselection for a single-choice picker. The state holds an empty identifier before the
+     * first pick, and then nothing is preselected.
+     */
+    private fun preselectedIdentifiers(identifier: String): List<String> =
+        if (identifier.isEmpty()) emptyList() else listOf(identifier)
 
 
     /**
@@ -219,13 +250,14 @@
 
     private fun onSpecialtyClick(fragment: InsertUserProfessionFragment) {
         // The specialties picker is scoped by profession id, so it opens only after a profession
-        // is picked and preselects the current specialty id. Otherwise a snackbar is shown.
+        // is picked and preselects the current specialty id, if there is one. Without a profession
+        // a snackbar is shown.
         if (mViewModel.state.profession._id.isNotEmpty()) {
             Navigator.openSpecialitiesPicker(
                 fragment.activity,
                 SPECIALITIES_REQ_CODE,
                 mViewModel.state.profession._id,
-                listOf(mViewModel.state.speciality._id)
+                preselectedIdentifiers(mViewModel.state.speciality._id)
             )
         } else {
             fragment.view?.let {
@@ -241,12 +273,12 @@
     }
 
     private fun onProfessionClick(fragment: InsertUserProfessionFragment) {
-        // Passes the current profession id as the only preselected entry, which is empty before
-        // the first pick.
+        // Passes the current profession id as the only preselected entry, or no entry at all
+        // before the first pick.
         Navigator.openProfessionsPicker(
             fragment.activity,
             PROFESSION_REQ_CODE,
-            listOf(mViewModel.state.profession._id)
+            preselectedIdentifiers(mViewModel.state.profession._id)
         )
     }
 
